The caller of the wheel dialog cannot tell an abandoned question from an answered one, because the close callback runs in both cases. Callers should be able to learn that the dialog closed without a confirmed choice, however it was closed. Existing callers must see no difference.

At present onDismiss only forwards to onDismiss_, and its own comment admits that this callback runs after confirm and cancel alike. The tvCancel button does nothing except call dismiss(). A caller who wants to react to a skipped question therefore has to keep its own flag, set it in onSelect and check it in onDismiss_. The dialog is the better owner of that knowledge, because the confirm button lives here.

I add a callback, onCancelled, and a private confirmed flag that the tvOk listener sets before it calls onSelect. Calling onCancelled straight from the tvCancel listener would be shorter, but it would miss closes that do not go through that button, such as the back key. Deciding in onDismiss covers them all, since every close ends there. The callback is a settable property and not another constructor parameter. FormItem constructs WheelDialog, and it may well pass its last lambda outside the parentheses; a new final parameter would then silently take that lambda or stop the call from compiling. The property does nothing by default, so callers who ignore it get what they get today.

Take a dialog with initPosition 2. If the user taps tvCancel, today only onDismiss_ runs; afterwards onCancelled runs first and then onDismiss_. If the user scrolls two rows down and confirms, onSelect receives 4 and onDismiss_ follows, both today and afterwards, and onCancelled stays silent. I put onCancelled before onDismiss_ so that the outcome always arrives before the general close notification, as it already does with onSelect.

The flag is cleared on every close. Otherwise an instance that is confirmed once and then shown again would treat a later cancel as a confirmation. A test should pin down four cases: cancel by button, cancel by the back key, confirm, and confirm followed by showing the same instance again and cancelling. Each should check how often onCancelled runs and that onDismiss_ still runs once per close. The header comment says that cancelling only closes, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows a list in a non-cyclic wheel and reports a chosen index. The wheel
  * opens at initPosition, or 0 when there is none. Confirming computes the index from how far the
- * wheel scrolled, reports it and closes; cancelling only closes. Every close, by button or
- * otherwise, calls onDismiss_.
+ * wheel scrolled, reports it and closes. Closing in any other way reports no index and calls
+ * onCancelled. Every close, by button or otherwise, calls onDismiss_.
  */
 package com.gardatra.depressiondetection.widget.question.singlechoice
 
@@ -57,10 +57,21 @@
         }
     }
 
+    /**
+     * Called when the dialog closes without a confirmed choice, just before onDismiss_. Set it
+     * before showing the dialog.
+     */
+    var onCancelled: () -> Unit = {}
+
+    // Set by the confirm button and cleared on close, so the same instance can be shown again.
+    private var confirmed = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!confirmed) onCancelled()
+        confirmed = false
         // Runs after confirm and cancel alike, so this callback alone cannot tell whether a choice
-        // was made.
+        // was made; onCancelled is there for that.
         onDismiss_()
     }
 
@@ -83,6 +94,7 @@
         rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         rootView.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             LogUtils.e("onItemSelected: ${wheelView.totalScrollY}, ${wheelView.itemHeight}")
+            confirmed = true
             // Reported index is initPosition plus scrolled rows, rounded: with initPosition 2,
             // itemHeight 40 and totalScrollY 80, 80 / 40 gives 2 rows, so 4 is reported; scrolling
             // up gives a negative offset and a lower index.
